The framework console appender only understands its skipExceptions setting as one comma separated string. Configuration Admin and metatype tools often deliver multi-valued properties as arrays or collections, for example a String array of "3" and "4". That value is rejected with a bare NumberFormatException. Worse, a bad value still replaces the stored properties while the old skip list stays, so the two disagree. An update that removes the configuration while entries are being logged can also break logging. The setting should accept these forms, reject bad input as a proper configuration error, and keep the previous configuration when it does.

Today `updated` does two things in order. It stores the whole dictionary in `properties`, and only then parses `skipExceptions` through `levels`. `levels` turns the value into a string with `toString()` and splits it on commas and spaces with a `StringTokenizer`. Each token goes through `Integer.valueOf`. That covers the documented form "3,4" and a single Integer, whose string is just the digits. Nothing whose string is not such a list is handled.

Configuration Admin allows more than scalars for a property. Arrays and collections of strings or integers are both legal, and a metatype definition with a cardinality produces exactly such a value. Take a String array holding "3" and "4". Its `toString()` is the class name followed by a hash code, something like "[Ljava.lang.String;@" plus hex digits. The tokenizer finds no comma or space in it, so the whole thing is one token and `Integer.valueOf` throws a NumberFormatException. A List of 3 and 4 fares no better. Its string "[3, 4]" splits into "[3" and "4]", and both fail.

The failure is also badly ordered. By the time `levels` throws, `this.properties` already holds the new dictionary. So the SLF4J appender, which reads `mdcEnabled` from that field, follows the new configuration. The skip list keeps the old one. The exception is also a raw runtime exception. `ManagedService.updated` is declared to throw `ConfigurationException`, the type the configuration admin understands and can report against a named property.

There is a smaller race in `append`. It reads `this.skipExceptions` twice: once for the null check and once for `contains`. Configuration updates arrive on another thread. If `updated(null)` runs between those two reads, the second read sees null and `append` throws a NullPointerException on a logging thread. The fields are not volatile either, so a logging thread has no guarantee of ever seeing a new list.

My plan is to parse first and assign afterwards. `updated` computes the new skip list into a local. If parsing throws an IllegalArgumentException, `updated` throws a `ConfigurationException`. It names "skipExceptions", carries the original message, and keeps the cause. NumberFormatException is an IllegalArgumentException, so every bad token is caught. Only when parsing succeeds are `properties` and `skipExceptions` assigned, in the same order as today. A rejected update therefore leaves both fields exactly as they were. Adding `throws ConfigurationException` to `updated` is allowed by the interface. A direct caller of `fwAppender.updated` would now have to handle it, but the program probably only reaches this method through the configuration admin. That still has to be checked.

For parsing, `levels` keeps its signature: static, package visible, taking an Object and returning a `Collection<Integer>` or null. The file log appender factory calls it with `props.get("skipExceptions")` and assigns the result to its own appender's `skipExceptions`. That call must compile unchanged and must keep getting a NumberFormatException for a bad string. Because of this I do not have `levels` throw the checked exception itself. Only `updated` converts the error.

Inside, `levels` still returns null for a null value and otherwise fills an ArrayList. It now does so through a private recursive helper. A Collection is walked element by element. An array, detected with `getClass().isArray()`, is walked with `java.lang.reflect.Array`, so primitive int arrays work as well as Integer and String arrays. Null elements are skipped. Any other value goes through the existing tokenizer path exactly as before. Elements are handled the same way, so an array whose items are themselves "3,4" strings also works.

I considered treating any Number directly with `intValue()`. I decided against it. A Double of 3.5 would quietly become 3, whereas today it fails on "3.5". Integers and Longs already work through their string form, so scalars keep today's behaviour exactly.

Two examples show the result. First, the String array of "3" and "4". Today it throws a NumberFormatException out of `updated` and leaves `properties` replaced. With the change it yields the list [3, 4], so exceptions of levels 3 and 4 are skipped. Second, the string "3,x". Today it also throws a NumberFormatException after `properties` has been replaced. With the change `updated` throws a ConfigurationException for "skipExceptions" whose reason contains the bad token. Both `properties` and `skipExceptions` keep their previous values. The plain string "3,4" gives [3, 4] both before and after. An empty string still gives an empty list rather than null, as it does today.

For the concurrency side, I make `properties` and `skipExceptions` volatile. This is compatible with the other classes that read and write them as public fields. It only adds visibility guarantees. `append` then reads `skipExceptions` once into a local and uses that local for both the null check and `contains`, so a concurrent `updated(null)` can no longer cause a NullPointerException. The SLF4J appender reads the field twice in the same way. That is probably worth the same fix there later, but it belongs to that class. The header comment and the javadoc of `levels` both describe only the comma separated form, so I update them to name the accepted forms and the rejection behaviour.

Tests should pin down several cases. `levels` should give [3, 4] for a String array, for an int array, for a List of Integers, and for "3,4". It should return null for null, and still throw NumberFormatException for "3,x". For `updated`, an invalid value should raise a ConfigurationException whose property is "skipExceptions", and both public fields should be unchanged afterwards. `updated(null)` should clear both fields. Finally, `append` with a null skip list should log with exceptions included.

@@ -1,8 +1,9 @@
 /*
  * Writes the enabled entries of the log stack to the framework console. Registered as a log-spi
  * LogEntryAppender and as ManagedService under its class name, whose properties name the levels
- * whose exceptions are skipped (skipExceptions, for example "3,4") and mdcEnabled. While an
- * extension appender is set, entries go through it instead.
+ * whose exceptions are skipped (skipExceptions, for example "3,4", or an array or collection of
+ * levels) and mdcEnabled. A skipExceptions value that is no list of levels is rejected and the
+ * previous configuration stays. While an extension appender is set, entries go through it instead.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -22,13 +24,14 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
 
 public class FrameworkLogAppender implements LogEntryAppender, ManagedService {
 
-	public Dictionary<String, ?> properties;
+	public volatile Dictionary<String, ?> properties;
 	public Logger logger = ConsoleLogger.getInstance();
-	public Collection<Integer> skipExceptions;
+	public volatile Collection<Integer> skipExceptions;
 
 	private final BundleContext context;
 	private volatile LogEntryAppender extAppender;
@@ -55,14 +58,24 @@
 	}
 
 	@Override
-	public void updated(Dictionary<String, ?> props) {
+	public void updated(Dictionary<String, ?> props) throws ConfigurationException {
 
+		Collection<Integer> skip = null;
+		if (props != null) {
+			try {
+				skip = levels(props.get("skipExceptions"));
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException("skipExceptions", "not a list of log levels: " + e.getMessage(), e);
+			}
+		}
 		this.properties = props;
-		this.skipExceptions = (props != null) ? levels(props.get("skipExceptions")) : null;
+		this.skipExceptions = skip;
 	}
 
 	/**
-	 * Parses a comma separated list of levels; null when there is none.
+	 * Parses the levels of a configuration value: a comma separated list, or an array or collection
+	 * whose elements are levels or such lists; null when there is none. A token that is no number
+	 * fails with a NumberFormatException.
 	 */
 	static Collection<Integer> levels(Object value) {
 
@@ -70,10 +83,28 @@
 			return null;
 		}
 		final Collection<Integer> result = new ArrayList<>();
-		for (StringTokenizer st = new StringTokenizer(value.toString(), ", "); st.hasMoreTokens();) {
-			result.add(Integer.valueOf(st.nextToken()));
+		addLevels(result, value);
+		return result;
+	}
+
+	private static void addLevels(Collection<Integer> result, Object value) {
+
+		if (value == null) {
+			return;
 		}
-		return result;
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addLevels(result, element);
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				addLevels(result, Array.get(value, i));
+			}
+		} else {
+			for (StringTokenizer st = new StringTokenizer(value.toString(), ", "); st.hasMoreTokens();) {
+				result.add(Integer.valueOf(st.nextToken()));
+			}
+		}
 	}
 
 	public void extAppenderAdded(LogEntryAppender appender) {
@@ -94,8 +125,8 @@
 		if (ext != null) {
 			ext.append(event, marker);
 		} else if (this.logger != null) {
-			LogStackConfig.log(this.logger, event,
-					(this.skipExceptions == null) || !this.skipExceptions.contains(event.getLevel()));
+			final Collection<Integer> skip = this.skipExceptions;
+			LogStackConfig.log(this.logger, event, (skip == null) || !skip.contains(event.getLevel()));
 		}
 	}
 
